A from/to date entry can currently count as checked while it has no date. This happens when a null date is passed to setDateAndChecked, when the date of a checked entry is cleared, or when the entry is simply checked before any date is picked. Selection queries then return a bound that limits nothing.

A date bound should report itself as checked only while it has a date. Clearing the date should also drop the selection, so a later setDate alone does not bring it back. Checking first and setting the date afterwards must still work, and checkbox entries must behave as before.

The checked flag and the date are two independent fields today. isChecked returns the flag as it stands, setChecked stores whatever it is given, setDate stores the date and leaves the flag alone, and setDateAndChecked stores the date and then calls setChecked(true) regardless of what the date is. For a checkbox that independence is harmless, because a checkbox has no use for a date. For DATE_FROM and DATE_TO it is not, because a bound without a date has nothing to bound with.

The clearest case is setDateAndChecked(null). Its comment says that picking a date also selects the entry, but null is not a picked date, and the entry is selected anyway. The same state is reachable through setDate(null) on a checked bound, and through setChecked(true) on a bound that never had a date. The cause is the same in all three: nothing ties the flag to the date for the types where the two belong together.

This matters outside the class because Filter picks its selected children through FilterChild::isChecked, including when it looks one up by type, and Filtering reads getDate() from a date child. A checked bound with no date therefore comes back as a valid selection and probably hands a null date to whatever compares orders against it. Even if that code tolerates null, a tick on an empty bound misleads the user.

I want the rule applied where the question is asked, in isChecked. The obvious alternative is to have setChecked refuse true when a bound has no date. That would make the outcome depend on call order: the setters return this and are meant to be chained, so setChecked(true).setDate(someDate) on a bound is a legitimate sequence that ends up checked today. With a refusing setter the selection would be silently lost. If the flag keeps the request and isChecked weighs it against the date, that chain still ends up checked.

There is a second reason to put the rule in the reader. The parcel code sets the package-visible fields directly, as the class comment says, so it bypasses every setter. A rule that lives only in setters would not cover an entry restored with checked true and date null. Applied in isChecked, it covers that entry too, with no change to the fields or their types. The field needs a comment, though, since its raw value no longer answers the question by itself.

Reading alone is not quite enough. If setDate(null) left the stored flag true, the bound would report unchecked and then become checked again as soon as somebody called setDate with a new date, although setDate does not promise to select anything. So when setDate leaves a bound without a date, it also resets the flag. That makes clearing the date a real deselection, and it is a small difference a caller can notice: clear, then setDate with a new date, gives an unchecked entry where today it gives a checked one. Using setDateAndChecked for the new date selects it as usual.

setDateAndChecked can then build on setDate and ask for the check only when the entry is not a bound lacking its date. I deliberately do not reduce this to testing the argument for null. On a CHECKBOX entry, setDateAndChecked(null) checks the entry today, and there is no reason to alter that, because a checkbox is complete without a date. The condition has to involve the type as well as the date.

Take a DATE_FROM entry and call setDateAndChecked(null). Under the present lines date is null, the flag becomes true, and isChecked returns true. Under the new ones setDate resets the flag, the following setChecked receives false, and isChecked returns false. With a date of 5 March 2024 instead, both versions store the date and return true, so the ordinary path through picking a date is unaffected.

Now take a DATE_TO entry without a date and call setChecked(true). Today isChecked is true at once. Afterwards it is false until setDate receives 5 March 2024, and from then on it is true, which matches today's end state for the same chain. SortAdapter toggles with setChecked(!child.isChecked()); on an empty bound that now asks for true each time and keeps reading false, so the box stays unticked until there is a date, which is the right picture.

The type needs to say which constants are bounds. I prefer to let FilterChildType carry that fact rather than compare against DATE_FROM and DATE_TO inside the entry, because a constant added later then has to state whether it needs a date. The constant names and their order stay as they are, so comparisons against them keep working and anything relying on name or position sees the same values.

The type itself can be null, since the enum field is set through a plain setter and nothing there rejects null. isChecked works in that situation today and must not start throwing, so the missing-date check treats an entry without a type as one that needs no date. Changing the type needs no special handling: the rule is evaluated on each read, so a checked checkbox turned into a bound without a date reads as unchecked from that moment, and reads as checked once a date is set.

Tests should pin the three ways into the bad state for both bound types: a null passed to setDateAndChecked, a cleared date on a checked bound, and setChecked(true) with no date. They should also hold the chain of setChecked(true) followed by setDate with a real date, the unchecked result after clearing and setting a date again, and an entry whose fields are filled directly with checked true and date null. For CHECKBOX, setChecked(true) and setDateAndChecked(null) should both still leave the entry checked, and a null type should leave isChecked returning the flag without an exception.

@@ -2,6 +2,9 @@
  * One selectable entry of a Filter: a checkbox or a from/to date bound. It holds an id, a display
  * name, a checked flag and, for date bounds, the picked Date. Setters return this, so calls can be
  * chained. The parcel code in this package reads and sets the package-visible fields directly.
+ *
+ * A date bound counts as checked only while it has a date. isChecked() applies that rule on every
+ * read, so it also holds for entries whose fields were set directly.
  */
 package com.mivivik.library.Modules.Order.sort.model;
 
@@ -15,6 +18,8 @@
 public class FilterChild {
     String id;
     String name;
+    // The selection as last requested. It can be true for a date bound that has no date yet, so
+    // isChecked() is the one to ask whether the entry counts as selected.
     boolean checked;
     FilterChildType filterChildType;
     Date date;
@@ -59,10 +64,18 @@
     }
 
     public boolean isChecked() {
+        // A from/to bound without a date limits nothing, so it is never reported as selected,
+        // whatever was requested.
+        if (lacksDate()) {
+            return false;
+        }
         return checked;
     }
 
     public FilterChild setChecked(boolean checked) {
+        // The request is stored even when a date bound has no date yet. That way the order of
+        // chained calls does not matter: checking first and setting the date afterwards ends up
+        // checked as well.
         this.checked = checked;
         return this;
     }
@@ -82,14 +95,20 @@
 
     public FilterChild setDate(Date date) {
         this.date = date;
+        if (lacksDate()) {
+            // Clearing the date of a bound also drops its selection. Otherwise the next date set
+            // here would silently select the entry again.
+            this.checked = false;
+        }
         return this;
     }
 
     public FilterChild setDateAndChecked(Date date) {
-        this.date = date;
+        this.setDate(date);
         // Picking a date also selects the entry, so a dated bound counts as checked in Filter's
-        // selection queries.
-        this.setChecked(true);
+        // selection queries. A null date on a bound means that nothing was picked, so the bound
+        // ends up unchecked; a checkbox needs no date and is checked either way.
+        this.setChecked(!lacksDate());
 
         return this;
     }
@@ -104,10 +123,27 @@
         return dateFormat.format(date);
     }
 
+    private boolean lacksDate() {
+        // True only for a from/to bound whose date is not set. An entry without a type is treated
+        // like a checkbox, which needs no date.
+        return filterChildType != null && filterChildType.isDateBound() && date == null;
+    }
+
     public enum FilterChildType {
-        CHECKBOX,
-        DATE_FROM,
-        DATE_TO
+        CHECKBOX(false),
+        DATE_FROM(true),
+        DATE_TO(true);
+
+        private final boolean dateBound;
+
+        FilterChildType(boolean dateBound) {
+            this.dateBound = dateBound;
+        }
+
+        // Tells whether entries of this type need a date before they can count as checked.
+        public boolean isDateBound() {
+            return dateBound;
+        }
     }
 
     @Override
